On SDK type "2", a privacy settings page remembers which entry had focus when the user opened a sub page, but only while that fragment object lives. If the system recreates the page in the meantime, coming back is treated as a first entry and the user loses their place. If the remembered entry is gone or cannot take focus, the page requests focus for nothing at all. The remembered entry should survive recreation, and when it cannot be focused the page's default entry should be used instead. Remote users have no pointer, so a lost focus is disorienting.

The page keeps the focused view's id in the plain field ottFocusViewId, where -1 means that nothing has been saved. onClick records the id after the base click handling, and restoreOTTFocusView reads it back when the SDK type is "2". That works as long as the same fragment object is still there when the user returns from the sub page.

Nothing in this class puts the id into the instance state, and that is the first gap. When the system recreates the fragment, the new object starts with nothing saved, so restoreOTTFocusView goes down the first-entry branch. Someone who left from the fifth entry comes back to the default one, or gets no focus request if the page names no default.

The second gap is in the restore itself. With a saved id, the present code looks up that one view and never consults getOTTFirstFocusViewId. If the lookup gives null, it does nothing. If the view is found but hidden or disabled, requestFocus returns false, and that result is thrown away. These two gaps belong together: an id that outlives the object is also likelier to meet a layout it no longer fits, so keeping it longer without a fallback would turn a wrong landing place into none at all.

For the first gap I use onSaveInstanceState and onCreate, the normal pair for small per-page state. A static field would survive a new object but not a new process, and it would mix up the pages that share this base class. Preferences would last too long: a visit next week should count as a first entry. The instance state has the right lifetime, and an int under one private key is all it has to carry.

Reading the value in onViewCreated looks tempting, because that method already receives the bundle and calls the restore. I prefer onCreate. A page lying under its sub page can be recreated without getting a view for a while, and its state may be saved again in that time. If the field were filled only once a view exists, that second save could find -1 and lose the id. With onCreate the field is right from the start, and it is still filled before onViewCreated runs the restore.

Take a saved id of 2131230800 on a page whose default is 2131230790. Under the present lines a recreated page holds -1, takes the first-entry branch and requests focus for 2131230790. Under the new lines the bundle carries 2131230800, onCreate puts it back, and the restore requests focus for that view. Now suppose 2131230800 is set to gone when the page is rebuilt. The present code calls requestFocus on it, gets false and stops; the new code sees the false and goes on to request focus for 2131230790.

I let the return value of requestFocus decide instead of checking visibility and enabled state by hand. The framework already weighs those, along with focusability and parents that block focus, and a hand-made test would only approximate it. When the saved view accepts, the method returns at once, so the default cannot take focus away from it. When the default is the very view that refused, it is simply asked a second time and refuses again, which is harmless.

Other edges stay simple. A null bundle on a true first entry leaves the field alone. Only an id other than -1 is written, so a page with nothing remembered adds nothing to its state, and reading a missing key yields -1, the same marker. An id generated at runtime may not match anything after a process restart; the lookup then gives null and the default is used. An id that happens to belong to a different view in a rebuilt layout would focus that view, a mild result I accept.

Subclasses notice little. IHSDKPrivacyCenterFragment overrides onViewCreated and onClick and calls super in both, and neither signature changes. What does change is that getOTTFirstFocusViewId may now be asked on a return as well as on first entry, so its comment has to say so. The base class is probably an ordinary support-library fragment, given its layout id constructor, so both lifecycle methods should be overridable as public; a compile settles that. A subclass that overrides either of them without calling super would miss the feature, which is worth a quick check.

A test should pin down four cases with the SDK type at "2". A page saved and recreated after a click focuses the clicked entry. A page recreated twice, with no view in between, still does. A remembered entry that is missing or gone leads to the default, and a remembered entry that can take focus keeps it even when a default exists. One more case with another SDK type should confirm that the restore requests no focus.

@@ -1,8 +1,10 @@
 /*
  * Fragment base for privacy settings pages that keeps track of keyboard or remote focus when the
  * SDK type is "2". A click saves the id of the focused view before a sub page opens, and when the
- * view is rebuilt the saved view gets focus back. On first entry, when nothing is saved yet,
- * subclasses may name a default view through getOTTFirstFocusViewId.
+ * view is rebuilt the saved view gets focus back. The id is also kept in the instance state, so it
+ * outlives a recreation of the page by the system. On first entry, when nothing is saved yet, or
+ * when the saved view cannot take focus, the default view that subclasses may name through
+ * getOTTFirstFocusViewId is used.
  */
 package com.zenritec.sdk.module.privacy.ui;
 
@@ -13,6 +15,11 @@
 import com.zenritec.sdk.lib.widget.IHSDKFragment;
 
 public abstract class IHSDKPrivacyFragment extends IHSDKFragment {
+    /**
+     * Instance state key under which ottFocusViewId is kept while the page is recreated.
+     */
+    private static final String STATE_OTT_FOCUS_VIEW_ID = "privacy_ott_focus_view_id";
+
     /**
      * Id of the view that had focus at the last click; -1 means nothing has been saved yet, which
      * restoreOTTFocusView treats as a first entry.
@@ -25,6 +32,16 @@
 
     public IHSDKPrivacyFragment(int contentViewLayoutId) {
         super(contentViewLayoutId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated: a page lying under its sub page can be recreated
+        // and saved again before it gets a view, and the id must not be lost in between.
+        if (savedInstanceState != null) {
+            ottFocusViewId = savedInstanceState.getInt(STATE_OTT_FOCUS_VIEW_ID, -1);
+        }
     }
 
     @Override
@@ -41,6 +58,14 @@
         saveOTTFocusViewId();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ottFocusViewId != -1) {
+            outState.putInt(STATE_OTT_FOCUS_VIEW_ID, ottFocusViewId);
+        }
+    }
+
     /**
      * 保存焦点进入子设置view前的 控件ID
      */
@@ -55,27 +80,27 @@
 
     /**
      * 焦点从子设置view 返回当前设置view时， 恢复焦点到上次中进入子设置view的控件id
-     * 首次进入设置中心，设置默认焦点view
+     * 首次进入设置中心，或上次的控件无法获取焦点时，设置默认焦点view
      */
     public void restoreOTTFocusView() {
         if ("2".equals(IHEnvironmentComponent.getInstance().getSDKType(getContext()))) {
-            android.view.View focusView = null;
             // Needs getView() to be non-null, which holds when called from onViewCreated; a saved
-            // id that no longer exists in the layout yields null and focus is left alone.
-            if (ottFocusViewId == -1) {
-                // 首次进入设置页面, 获取控件 id
-                int firstFocusViewId = getOTTFirstFocusViewId();
-                if (firstFocusViewId != -1) {
-
-                    focusView = getView().findViewById(firstFocusViewId);
+            // view that is missing from the layout or refuses focus gives way to the default view.
+            if (ottFocusViewId != -1) {
+                // 从设置页面的子页面返回, 恢复点击按钮前的焦点控件
+                View savedFocusView = getView().findViewById(ottFocusViewId);
+                if (savedFocusView != null && savedFocusView.requestFocus()) {
+                    return;
                 }
-            } else {
-                // 从设置页面的子页面返回, 获取获取点击按钮前的焦点控件 id
-                focusView = getView().findViewById(ottFocusViewId);
             }
 
-            if (focusView != null) {
-                focusView.requestFocus();
+            // 首次进入设置页面, 或上次的控件不可用, 获取默认控件 id
+            int firstFocusViewId = getOTTFirstFocusViewId();
+            if (firstFocusViewId != -1) {
+                View firstFocusView = getView().findViewById(firstFocusViewId);
+                if (firstFocusView != null) {
+                    firstFocusView.requestFocus();
+                }
             }
         }
 
@@ -83,7 +108,8 @@
 
 
     /**
-     * TV 设备首次进入页面时默认获取焦点的控件
+     * TV 设备首次进入页面时默认获取焦点的控件;
+     * 返回页面时, 如果上次的焦点控件不存在或无法获取焦点, 也使用该控件
      * @return 焦点控件id, 必要时重写
      */
     public int getOTTFirstFocusViewId() {
